The article list has no way to be brought back to its first row from outside. The host activity cannot offer a "back to top" action, for example when the header is tapped. Inside the screen, a period change already jumps to the top before reloading. A new search query does not, so filtered results can appear at the old scroll offset. Pressing Enter in the search box does nothing at all.

The host should be able to call `scrollToTop`, smoothly or instantly. Typed queries should start their results at the top. Enter should glide the list back to its first row.

Today the only place that resets the scroll position is the period listener. In `onPeriod` it calls `recyclerView.scrollToPosition(0)` and then sets the filter and reloads the adapter, with a comment explaining that this keeps the new list from showing at the old offset. The search listener has no such reasoning and does not reset the scroll position. `onQueryChanged` passes every non-Enter change straight to `adapter.search(query)` and leaves the scroll position alone. The Enter branch is explicitly ignored. The fragment also exposes nothing that reaches the list besides the public `adapter` field, so the activity has no clean way to move the list.

I want one public method on the fragment, `scrollToTop(boolean smooth)`, that every path uses. The other option would be to copy `recyclerView.scrollToPosition(0)` into the search listener and let the activity reach into the list itself. That would scatter the behaviour, and `recyclerView` is private, so the activity could not do it anyway. A single method also gives a place to handle the smooth case properly.

A smooth scroll over a long list is slow and walks through every row. So when the first visible position lies beyond a small limit, the method jumps to that limit first and then smooth-scrolls the short rest of the way to 0. I keep the limit as a named constant of 10 rows. The instant path is a plain `scrollToPosition(0)`, exactly what `onPeriod` does now. `onPeriod` therefore calls `scrollToTop(false)` and its behaviour is unchanged.

For the search box, a non-Enter change now scrolls instantly to the top and then calls `adapter.search(query)`. That is the same order as the period listener: scroll first, then filter. An Enter press gets the smooth variant. The adapter has already been filtered by the keystrokes before it, so Enter does not search again. It only brings the user to the head of the results. The comment above that branch has to change, because it currently says an Enter press does nothing. The `onClear` handler stays as it is.

Edge cases. `scrollToTop` can be called by the activity before `onCreateView` has run, when `recyclerView` is still null, so it returns early in that case. The layout manager is set in `onCreateView`, but I still fall back to the instant scroll if `getLayoutManager()` returns null. For an empty list, `findFirstVisibleItemPosition()` returns -1. That is not greater than the limit, so the method goes straight to `smoothScrollToPosition(0)`, which is harmless. The cast to `LinearLayoutManager` is safe because that is the only manager this fragment installs. Pull-to-refresh enabling is left to the existing scroll listener. It probably receives an `onScrolled` callback after these programmatic scrolls, so the swipe re-enables once the first row's top reaches 0.

Some examples. Say the list shows position 40 first and the user presses Enter. Today nothing happens and the list stays at 40. With the new lines the list jumps to 10 and then glides to 0. Say the user sits at position 25 and types "euro". Today the adapter filters, and the RecyclerView keeps whatever offset it had, so the matches can start mid-screen. With the new lines the list is at 0 before the filter applies, so the first match is the first row.

The initial search from the arguments needs no change, because the list is freshly built and already at the top. Callers that only touch `adapter` keep compiling and behave as before. The new method is an addition, and the activity can adopt it when it wants a back-to-top action.

A test should check three things. After typing a query while scrolled down, the first visible position is 0. After `scrollToTop(true)` from a far position, the list ends at 0. Calling `scrollToTop` on a fragment whose view has not been created does not throw.

@@ -66,6 +66,12 @@
 
     Flux flux = null;
     Group group = null;
+
+    /**
+     * Beyond this many rows a smooth scroll to the top first jumps to this position, so the
+     * animation stays short on long lists.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     View rootView;
 
@@ -123,7 +129,7 @@
                     public void onPeriod(ArticleListMenu.Period period) {
                         // Jumps to the top before filtering and reloading, so the new list isn't
                         // shown at the old scroll offset.
-                        recyclerView.scrollToPosition(0);
+                        scrollToTop(false);
                         adapter.setFilter(period);
                         adapter.reload();
                     }
@@ -139,10 +145,13 @@
             searchMenu.setListener(new SearchMenu.SearchListener() {
                 @Override
                 public void onQueryChanged(String query, boolean byEnter) {
-                    // Only changes reported without Enter filter the adapter; an Enter press does
-                    // nothing here.
+                    // Changes reported without Enter jump to the top and filter the adapter; an
+                    // Enter press only glides back to the first result, already filtered.
                     if (!byEnter) {
+                        scrollToTop(false);
                         adapter.search(query);
+                    } else {
+                        scrollToTop(true);
                     }
                 }
 
@@ -207,4 +216,23 @@
         }
         return rootView;
     }
+
+    /**
+     * Brings the article list back to its first row, instantly or with a smooth scroll. Does
+     * nothing while the view has not been built yet.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (!smooth || layoutManager == null) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
